When a press on ProgressPressImageView is cancelled partway, the reported progress just stops at the value it had reached. A ring or bar driven by the progress listener either freezes there or has to jump back to empty. Let a screen ask for the progress to run back smoothly to 0 after a cancel, with a configurable duration. The cancel callback must still fire immediately. A finished press must never run back, and a new press must start from 0 with nothing left running from the previous one. Clearing the view with reset also clears this setting. By default, cancelling reports nothing further, as today.

The countdown reports progress on each tick as `1 - it`, where `it` is the remaining share of `countDownTime`. When the press is abandoned, `cancelCountDown` invokes `onCountDownCancelListener`, sets `cancelled` and disposes the interval. Nothing reports a progress value at that point, so the last value that `onCountDownProgressListener` received is whatever the last tick produced. The indicator is left partly filled unless the cancel listener clears it by hand.

A caller that wants a smooth return has to remember the last progress, run its own timer and stop that timer when the next press begins. The view already knows the progress, the moment of cancelling and the moment of the next ACTION_DOWN, so the behaviour belongs here. I make it opt-in through a public `rewindTime` in milliseconds, next to `countDownTime`. Its default of 0 means no rewind, so existing screens receive the same callbacks after a cancel as they do now.

The duration could mean the length of every rewind, or the time a rewind from 1 to 0 would take. I choose the second meaning. With a fixed length, a press abandoned at 0.05 would creep back as slowly as one abandoned at 0.95 takes to fall the whole way, which looks sluggish. With a full-range time the speed is constant and a short press clears quickly. The KDoc has to say this, because the name alone does not settle it.

Take `countDownTime` of 2000 and a cancel right after a tick where `different` is 500. That tick reports 1 - 0.75, which is 0.25. Under the present lines the cancel listener then fires and 0.25 remains the last progress reported. With `rewindTime` set to 400, the cancel listener still fires first, and later ticks report falling values: a tick 40 ms after the cancel gives 0.25 - 0.1, which is 0.15. The first tick at or after 100 ms reports exactly 0 and stops the interval. With `rewindTime` left at 0, the sequence is the same as today.

To know where to start, the view needs the last progress of the running countdown. I store it in `pressProgress` at the point where the tick computes it, just before the listener is invoked. Computing it again from `startTime` at cancel time would also work, but the result could lie slightly above the value the listener last saw, so the indicator might twitch forward before falling. It would also need special handling for a zero-duration press, where no countdown is started. Clearing `pressProgress` on every ACTION_DOWN covers that case, because a start value of 0 leaves nothing to rewind.

For the timer I follow the existing countdown: a 16 ms `Observable.interval` observed on the main thread, with progress derived from wall-clock time so that late ticks do not stretch the animation. A `ValueAnimator` would be the other obvious candidate, but it would bring a second timing mechanism and a second thing to cancel. The interval can live in `countDownDisposable`, since a rewind only starts after `disposeCountDown` has stopped the countdown. The call to `disposeCountDown` in `reset` therefore stops a rewind as well, and any other path that disposes the countdown does the same.

ACTION_DOWN does need a change. At present it clears the flags, and a timed press then probably assigns a new interval without disposing the old one. That would be harmful once a rewind can still be running, because two intervals would feed the same listener with conflicting values. Disposing at the start of each press prevents this, and it also stops any countdown that somehow survived an earlier gesture. One small limit remains: if a caller sets `countDownTime` to 0 during a rewind and the user presses again, the rewind stops where it is, since a zero-duration press starts no countdown to report 0.

The cancel listener runs before the rewind starts, and it may do anything, including calling `reset` or removing the view. I therefore read `rewindTime` after the listener returns, and `reset` sets it to 0 just as it does `countDownTime`. I also check `isAttachedToWindow`, because a rewind started after the view has been detached would have no later detach to stop it. Finally, I check `finishNotified`, so that a completed press stays complete even if `cancelCountDown` is reached afterwards.

A caller that opts in has to know that progress values now arrive after the cancel callback. If its cancel listener also empties the indicator, the indicator drops to 0 and then jumps back up on the first rewind tick, so the KDoc warns about that. If the rewind stream fails, I only dispose it. The press has already been reported as cancelled, and calling `cancelCountDown` again would notify the listener twice.

Tests should pin down that the default reports no progress after a cancel, and that an enabled rewind gives falling values ending in a single 0 after the cancel callback. They should also check that a new press during a rewind receives no further rewind values, that `reset` called from inside the cancel listener prevents the rewind, and that a finished press never triggers one. Since the code reads `System.currentTimeMillis()` directly, exact intermediate values are hard to assert, so I would check order and bounds instead.

@@ -4,7 +4,9 @@
  * the per-gesture flags and starts an RxJava interval on the main thread that derives progress
  * from elapsed wall-clock time. Later touch events read those same flags to decide between finish
  * and cancel. The finish, cancel and zero-duration paths all dispose the interval, and reset also
- * drops every listener.
+ * drops every listener. A cancelled press can optionally be followed by a second interval that
+ * runs the reported progress back to 0; it uses the same disposable, so whatever stops the
+ * countdown stops the rewind too.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -31,7 +33,20 @@
      * once.
      */
     var countDownTime = 0L
+    /**
+     * Time in milliseconds that progress would need to run back from 1 to 0 after a cancelled
+     * press. The speed is constant, so a press cancelled at 0.25 rewinds in a quarter of this time.
+     * 0 turns the rewind off, and progress then stays at its last reported value.
+     *
+     * The rewind reports through [onCountDownProgressListener] after [onCountDownCancelListener]
+     * has run, so the cancel listener should not clear the displayed progress itself.
+     */
+    var rewindTime = 0L
     private var startTime = 0L
+    /**
+     * Last progress reported by the running countdown, which is where a rewind starts.
+     */
+    private var pressProgress = 0f
     private var countDownDisposable: Disposable? = null
     private var cancelled = false
     private var zeroDurationReached = false
@@ -56,6 +71,33 @@
         onCountDownCancelListener?.invoke()
         cancelled = true
         disposeCountDown()
+        startRewind()
+    }
+
+    /**
+     * Runs the reported progress from where the press was cancelled back to 0. It shares
+     * countDownDisposable with the countdown, because only one of the two runs at a time.
+     */
+    private fun startRewind() {
+        val rewindTime = this.rewindTime
+        val from = pressProgress
+        // The cancel listener has already run and may have called reset or detached the view.
+        if (rewindTime <= 0L || from <= 0f || finishNotified || !isAttachedToWindow) return
+        val rewindStartTime = System.currentTimeMillis()
+        countDownDisposable = Observable.interval(16, TimeUnit.MILLISECONDS)
+            .observeOnMainThread().subscribe({
+                val elapsed = System.currentTimeMillis() - rewindStartTime
+                val progress = from - elapsed.toFloat().div(rewindTime)
+                if (progress > 0f) {
+                    onCountDownProgressListener?.invoke(progress)
+                } else {
+                    disposeCountDown()
+                    onCountDownProgressListener?.invoke(0f)
+                }
+            }, {
+                // The press is already reported as cancelled, so only the timer is dropped.
+                disposeCountDown()
+            })
     }
 
     private fun onZeroDuration() {
@@ -73,6 +115,7 @@
     fun reset() {
         disposeCountDown()
         countDownTime = 0L
+        rewindTime = 0L
         released = true
         onCountDownProgressStartListener = null
         onCountDownProgressListener = null
@@ -99,6 +142,9 @@
                 zeroDurationReached = false
                 finishNotified = false
                 released = false
+                // A rewind of the previous press must not report into this one.
+                disposeCountDown()
+                pressProgress = 0f
                 val countDownTime = this.countDownTime
                 if (countDownTime == 0L) {
                     onZeroDuration()
@@ -125,6 +171,7 @@
                             }
                             (countDownTime - different).toFloat().div(countDownTime)
                                 .also {
+                                    pressProgress = 1 - it
                                     onCountDownProgressListener?.invoke(1 - it)
                                 }
                         }, {
